The Next button on the SIP screen only checks that the amount field is not empty. Zero, a negative number or text that is not a number still opens the confirmation screen, and unreadable text arrives there as 0.0. Only a finite amount above zero should go through. Anything else should keep the user on the SIP screen, with the field focused and a message that tells an unreadable amount from one that is not above zero. After a refusal, the message should follow the user's corrections and disappear once the amount is acceptable. Typing before the first refusal should stay undisturbed.

The click listener on `llSipNext` reads the text of `editGoldAmount` and tests only `amountStr.isNotEmpty()`. Everything else goes on to `ConfirmationActivity`, with `ENTERED_AMOUNT` computed as `amountStr.toDoubleOrNull() ?: 0.0`. The fallback is the core of the problem, because it turns text that is not a number into a number that looks legitimate. The message "Please enter a valid amount" already exists, but only an empty field ever triggers it.

Two inputs show the effect. With "." in the field, the present check passes, `toDoubleOrNull()` returns null, and the confirmation screen starts with 0.0. With "0", the same screen starts with 0.0 because that is the parsed value. Under the new check, "." gets "Please enter a valid amount" and "0" gets "Amount must be greater than zero", and neither starts an activity. An input of "500" still sends 500.0 together with the same `FROM_SIP` marker.

I put the decision into one function, `amountError`, which returns the message for unusable text and null for usable text. The click listener and the feedback during typing must agree on what is acceptable, and a single function guarantees that. Adding an `amount > 0.0` condition to the existing `if` would be shorter, but it would give a zero amount the same message as unreadable text. Once `amountError` has returned null, the text is known to parse, so the listener can call `toDouble()` and the 0.0 fallback has no purpose any more.

The parser needs some care, because `toDoubleOrNull()` accepts more than ordinary decimals. It returns NaN for "NaN", and an infinite value for "Infinity" or for a number too large for a Double. NaN is also not caught by `amount <= 0.0`, since that comparison is false for it. I therefore test null, NaN and infinity first and treat all three as invalid, and only then compare with zero. A negative number such as "-5" reaches the second branch and gets the message about zero. A field that holds only spaces is refused as well, whereas today it is forwarded as 0.0.

Feedback during typing is useful, but showing it from the first keystroke would be wrong. Someone who enters "0.5" passes through "0" and "0.", and both are zero at that moment, so an error would flash up during perfectly good input. For that reason the `amountRejected` flag keeps the text watcher silent until a tap on Next has been refused. From then on, each change sets the field's error from `amountError`, and a null result clears it. An accepted tap resets the flag, so a user who comes back to this instance of the screen can type without interruption again.

A refusal also requests focus for the field. An `EditText` shows its error text in a popup only while it has focus, so without this the user might see just the icon and not know what to correct. The flag is a plain property of the activity and is lost when the activity is recreated. That is acceptable, because the next tap on Next checks the text again in any case.

I use the platform's `TextWatcher` and not a shorter extension helper, because this needs no library beyond Android itself. Callers are unaffected: `GoldActivity` and `TransactionListActivity` start this screen with an ordinary intent, and the new check concerns only what leaves it. The comment in the click listener describes the old forwarding of unparsable text, so it has to state the new condition.

Tests should pin down that "", ".", "NaN", "0" and "-5" start nothing and show the right one of the two messages, and that "0.5" and "500" arrive as 0.5 and 500.0. A further test should type "0" before any tap and expect no error, then tap Next and expect the message about zero. Changing the text to "05" should then clear that message, because it parses as 5.0.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.ellavia.saswatcustomer.databinding.ActivitySipactivityBinding
 
 class SIPActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySipactivityBinding
+
+    // True after "Next" refused the amount; from then on the error follows the typing
+    private var amountRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,19 +30,34 @@
             navigateToGoldActivity()
         }
 
+        // Stay quiet until "Next" has refused an amount: "0.5" starts out as "0"
+        binding.editGoldAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (amountRejected) {
+                    binding.editGoldAmount.error = amountError(s.toString())
+                }
+            }
+        })
+
         // Handle "Next" Button Click
         binding.llSipNext.setOnClickListener {
             val amountStr = binding.editGoldAmount.text.toString()
-            // Only an empty field is rejected; any other text is forwarded as ENTERED_AMOUNT, the
-            // Double that ConfirmationActivity reads (text that does not parse goes as 0.0).
-            if (amountStr.isNotEmpty()) {
+            val message = amountError(amountStr)
+            amountRejected = message != null
+            // Only a finite amount above zero is forwarded as ENTERED_AMOUNT, the Double that
+            // ConfirmationActivity reads.
+            if (message == null) {
                 val intent = Intent(this, ConfirmationActivity::class.java)
                 // FROM_SIP marks this screen as the sender.
                 intent.putExtra("EXTRA_FROM_ACTIVITY","FROM_SIP")
-                intent.putExtra("ENTERED_AMOUNT", amountStr.toDoubleOrNull() ?: 0.0)
+                intent.putExtra("ENTERED_AMOUNT", amountStr.toDouble())
                 startActivity(intent)
             } else {
-                binding.editGoldAmount.error = "Please enter a valid amount"
+                binding.editGoldAmount.error = message
+                // The error text is only shown while the field has focus
+                binding.editGoldAmount.requestFocus()
             }
         }
     }
@@ -61,6 +81,21 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * The message to show for an amount that cannot be confirmed, or null if [text] is a finite
+     * number above zero.
+     */
+    private fun amountError(text: String): String? {
+        val amount = text.toDoubleOrNull()
+        return when {
+            // toDoubleOrNull also accepts "NaN" and "Infinity"
+            amount == null || amount.isNaN() || amount.isInfinite() -> "Please enter a valid amount"
+            amount <= 0.0 -> "Amount must be greater than zero"
+            else -> null
+        }
+    }
+
     // Disable back button press
     override fun onBackPressed() {
     }
